When a touch on the movable image ends, the listener can be told something that does not match the view on screen. A tap with no drag reports the position from the previous drag, or 0,0 if there was none, even though the view sits elsewhere. The reported width ignores a container width set after the source size. If the system cancels a touch, the listener hears nothing, although the view may already have moved. Every touch that ends, by lift or by cancel, should report the view's actual position and width against the current container size.

The listener has one way to learn where the image is, the onMove call at the end of a touch. Whatever consumes it probably positions an effect or an overlay from those fractions, so a wrong pair of numbers puts that effect somewhere other than where the user sees the image. The three symptoms look separate, but they share one cause: the class remembers numbers at one moment and sends them at another, or never sends them at all.

The position is the clearest case. normalizedX and normalizedY are fields that only get a value while a move is handled, right after the layout call. The lift branch then sends whatever they hold. The comment there already admits that a tap with no move resends the previous position, or 0,0 before any drag. Java gives float fields a zero default, so the first tap on an image that was never dragged tells the listener that the image is in the top-left corner.

With values: the container is 720 by 1280 and the layout has placed the view at left 180, top 640. The user taps without moving. Today onMove gets 0 and 0 for the position, because nothing has filled the fields. Worked out from the view itself, the same tap gives 180 / 720 = 0.25 and 640 / 1280 = 0.5, which is where the image is. The tap still triggers a report, as it does now; only the numbers become true.

The width has the same fault in another place. setSourceSize divides by containerWidth once and keeps the quotient. containerWidth is a public field with a default of 720, so nothing stops a caller from assigning it later, and the only protection is a comment asking for a certain order. If setSourceSize(180, 320) runs first and containerWidth then becomes 1080, the listener keeps getting 0.25, while the right answer is 180 / 1080, about 0.167. A container size that changes after a drag also leaves the stored position fractions out of date until the next move.

The third gap is cancellation. The switch has a branch for the lift but none for ACTION_CANCEL. A parent that takes over the gesture, for example a scrolling container, makes Android send a cancel instead of an up. By then the moves have already relaid the view, and nothing puts it back. Suppose the image has been dragged to left 360 in the 720-wide container when the cancel arrives: the view stays at 360, the listener was told that a drag started, and it never receives the 0.5 that describes the result.

The smallest repair for the tap would be to fill the two position fields on touch down as well. I don't like it, because it keeps a second copy of something the view already knows. A layout pass between two touches, or a new container size, would make the copy wrong again. Turning the container fields into setters that recompute the fractions has a different problem: other code may assign the public fields directly, and those names and that access have to keep working.

So I drop the stored fractions and work all three out at the moment of reporting, in one private method, reportPosition. It takes getLeft and getTop from the view, the stored source width, and the current container size. After an ordinary drag this gives the same position as today, because layout(left, top, right, bottom) makes getLeft and getTop return exactly the left and top that the move branch used to divide. The order of the onMove arguments stays, and so do the constant 0 and 0.8 for opacity and intensity.

For the cancel I considered returning the view to where the touch began and staying silent. That would change what the user sees and would need the starting bounds to be remembered. Leaving the view where the last move put it and reporting that place is closer to current behaviour: the screen looks the same as before and only the listener learns more. ACTION_CANCEL can then share the lift branch, so both endings go through the same calculation. A listener will now get an onMove in a case where it used to get none, and that is the point of handling it.

The width still comes from the source size and not from getWidth. The size handed to setSourceSize is what callers use to say how wide the image is, and switching to the measured width could alter the reported number for anyone whose view and source differ. When the container width is set first, which is the order asked for today, the result is the same quotient as before. If setSourceSize was never called, the width is 0 both before and after.

A missing listener remains a normal state. I know that the card wrapper which holds this view calls setOnMoveListener(null), so a touch can end with nobody to tell. The null check therefore moves into the reporting method and covers the cancel too. The method touches nothing else, so returning early there has no side effect on the drag.

Several comments become false and have to follow. The class header says that each move stores the corner as a fraction and that touch up reports it. The container comment demands that the size be set before setSourceSize and says that containerWidth is read only once. Neither holds any more. The listener interface has no description at all, and since the moments at which onMove fires are now part of what a caller must know, I describe both callbacks there, including the tap and the cancelled touch.

Tests should pin down four things with a recording listener. A down and an up on a view laid out at 180, 640 should report 0.25 and 0.5. A drag that ends at left 360 should report 0.5 whether it finishes with an up or a cancel, with exactly one onMove in each case. Setting containerWidth to 1080 after setSourceSize(180, 320) should give a width of about 0.167, while the old order with 720 still gives 0.25. Finally, a cancel with a null listener should pass quietly. MotionEvent.obtain can build all of these events, though the tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image view inside a fixed-size container and reports where it ended up.
  * Touch down records the raw screen point and notifies the listener. Each move shifts the view by
- * the change since the last event, keeps it inside the container, and stores its top-left corner
- * as a fraction of the container size. Touch up reports those fractions plus the width fraction.
+ * the change since the last event and keeps it inside the container. When the touch ends, by the
+ * finger lifting or by the system cancelling it, the listener gets the view's top-left corner and
+ * the source width, each as a fraction of the container size at that moment.
  * Call setSourceSize before dragging, because the bounds checks use the stored source size, not
  * the view's measured size.
  */
@@ -19,24 +20,26 @@
     private int lastTouchX = 0;
     private int lastTouchY = 0;
     /**
-     * Container size in pixels, used for the bounds checks and for normalising. Set it before
-     * setSourceSize, which reads containerWidth only once.
+     * Container size in pixels, used for the bounds checks and for normalising. Both are read when
+     * they are needed, so a new size counts from the next touch event on.
      */
     public int containerWidth = 720;
     public int containerHeight = 1280;
 
-    private float normalizedX;
-    private float normalizedY;
-
-    /**
-     * Source width divided by container width, e.g. 180 / 720 = 0.25.
-     */
-    private float widthFraction;
-
     private OnMoveListener moveListener;
 
     public interface OnMoveListener {
+        /**
+         * Called when a touch ends, whether the finger lifts or the system cancels the touch. A
+         * tap that never moved the view is reported too.
+         * x and y are the view's left and top as fractions of the container size, and width is
+         * the source width as a fraction of the container width.
+         */
         void onMove(float x, float y, float width, float opacity, float intensity);
+
+        /**
+         * Called on touch down, before the view moves. onMove follows when that touch ends.
+         */
         void onDragStart();
     }
 
@@ -44,10 +47,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the source size in pixels, used for the bounds checks and for the reported width.
+     * The container size may be set before or after this call.
+     */
     public void setSourceSize(int width, int height){
         sourceWidth = width;
         sourceHeight = height;
-        widthFraction = (float) width / containerWidth;
     }
 
     @Override
@@ -94,27 +100,39 @@
                 // Places the view directly at the new bounds, without a layout-params change.
                 layout(left, top, right, bottom);
 
-                // Example: left 360 in a 720-wide container gives 0.5.
-                normalizedX = (float) (left) / containerWidth;
-                normalizedY = (float) (top) / containerHeight;
-
                 // Rebases on the current point so the next move adds only its own change.
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moveListener != null) {
-                    // Sends the values stored by the last move, so a tap with no move resends the
-                    // previous position, or 0,0 before any drag. Opacity and intensity are always
-                    // 0 and 0.8.
-                    moveListener.onMove(normalizedX, normalizedY, widthFraction, 0f, 0.8f);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch leaves the view where the last move put it, so the listener
+                // has to hear about that position just as it does when the finger lifts.
+                reportPosition();
                 break;
         }
         // Consuming every event makes the following move and up events come to this view.
         return true;
     }
 
+    /**
+     * Tells the listener where the view is now. Everything is worked out here from the view's
+     * current bounds and the current container size, so nothing left over from an earlier drag
+     * or an earlier container size is sent.
+     */
+    private void reportPosition() {
+        if (moveListener == null) {
+            return;
+        }
+        // Example: left 360 in a 720-wide container gives 0.5.
+        float normalizedX = (float) getLeft() / containerWidth;
+        float normalizedY = (float) getTop() / containerHeight;
+        // Example: a 180-wide source in a 720-wide container gives 0.25.
+        float widthFraction = (float) sourceWidth / containerWidth;
+        // Opacity and intensity are always 0 and 0.8.
+        moveListener.onMove(normalizedX, normalizedY, widthFraction, 0f, 0.8f);
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
     }
